A client can subscribe to creation indications or deletion indications for this association separately, but the cache callbacks only ask whether anything is being listened for. With only one kind subscribed, indications of the other kind are still built and sent, which wastes work and puts events on the handle that nobody requested.

Send only the kind that is currently subscribed, for added, deleted and modified records alike. When one kind is unsubscribed while the other stays active, the unsubscribed kind should stop. With both kinds subscribed, nothing should change, and the accepted query texts stay as they are.

The filter method already tells the two subscriptions apart: the creation query drives setListen4InstAdd and the deletion query drives setListen4InstDel. That distinction is lost by the time a cache event arrives. cacheItemAdded and cacheItemDeleted are both guarded by the same isListening() call, and the two loops in cacheItemModified test only whether a WWN is missing from the other set. isListening() is probably true as soon as either flag is set, so a subscription to one kind opens the path for both.

Take a modified host group with old WWNs {A,B} and new WWNs {B,C}, while only the deletion query is active. Under the present lines A passes the first test and gets a deletion, and C passes the second test and gets a creation that no one subscribed to. With the new conditions A still gets its deletion, C is skipped, and B gets nothing in either case. If only the creation query is active, the result is the mirror image: C is announced and A is passed over. With both active, A and C are both reported just as they are today.

The callbacks need to know which kind is wanted, not just that something is. The base setters probably keep that state, but whether the base class offers a matching way to read each flag still has to be checked, and I do not want to lean on a guess. So I keep two private booleans in this class and set them right beside the setter calls, from the same startListening argument. Everything that decides the kind then sits in one method, and the setters still receive the same values as before. Passing startListening straight through also makes the inner if/else unnecessary.

I keep isListening() in the guards of the add and delete callbacks and combine it with the new flag. Dropping it would make my flags the only authority, and if some other path switches listening off through the base class, the callbacks should still respect that. The combined condition can only narrow what is sent, never widen it, which is the safe direction here.

Filter changes and cache callbacks probably run on different threads, so the two fields are volatile. In cacheItemModified I copy them into locals before the first loop. Otherwise an unsubscribe arriving halfway through a large host group could report some WWNs and silently drop the rest of the same kind. With the copies, one modified record is judged against one state for both loops. The flags are also set before the registration step that follows in the filter method, so a callback that fires immediately after registering already sees the right kind.

One consequence deserves attention. Each flag is a plain boolean, as the existing setters take, and not a count. If the filter method is called once per subscriber, and two of them use the creation query, the first stop clears that kind for both. Today an active deletion subscription would probably hide this, because the shared guard stays open. I expect the caller to report only the first start and the last stop of a query, but that still has to be checked. Counting starts and stops here would bring its own trouble if calls are ever unbalanced, so I leave it alone.

The comments need to follow. The one in cacheItemAdded says the method returns when nothing is subscribed, which is now too weak, and the set-difference example in cacheItemModified holds only when both kinds are wanted. The provider class obtains this object by casting what its parent returns, and neither the type nor any method signature changes, so that code is unaffected.

A test should start only the deletion query, feed in an added record and expect no delivery, then a deleted record and expect deletions. The {A,B} to {B,C} case should be run with each kind alone and with both. A last case should start both, stop creation, and confirm that deletions still arrive while creations do not.

@@ -28,6 +28,13 @@
 
 public class AuthorizedSubjectInstrumentation extends BaseAssocInstrumentation 
 	implements CacheUpdateNotifier {
+
+	/**
+	 * Which kinds of indication are subscribed. processIndicationFilter sets these together with
+	 * the base class listen flags, and the cache callbacks read them, possibly on another thread.
+	 */
+	private volatile boolean mCreationSubscribed;
+	private volatile boolean mDeletionSubscribed;
 	
 	/**
 	 * The callbacks depend on this order: they pass the host-group record to reference 1, the
@@ -45,8 +52,9 @@
 
 	@Override
 	public <T extends Serializable> void cacheItemAdded(T pObj){
-		// When nothing is subscribed, the method returns without building any paths or instances.
-		if ( isListening() ) {
+		// Unless creation indications are subscribed, the method returns without building any
+		// paths or instances. A subscription to deletions alone is not enough.
+		if ( isListening() && mCreationSubscribed ) {
 			try{
 				// The cast assumes this registration only delivers PortandHostGroupInfo objects.
 				// Any other type throws ClassCastException, which the catch below logs.
@@ -84,8 +92,9 @@
 	// Cache callback methods
 	@Override
 	public <T extends Serializable> void cacheItemDeleted(T pObj){
-		// Mirrors cacheItemAdded step for step, but emits deletion indications.
-		if ( isListening() ){
+		// Mirrors cacheItemAdded step for step, but emits deletion indications, and so depends on
+		// the deletion subscription.
+		if ( isListening() && mDeletionSubscribed ){
 			try{
 				PortandHostGroupInfo phgi = (PortandHostGroupInfo) pObj;
 				String [] hostWWNs = phgi.getHostWWNs();
@@ -141,10 +150,15 @@
 				CIMObjectPath opNamespace = new CIMObjectPath( null, null, null,
                                                                ProviderLibs.getImplementationNamespace(),
                                                                "", null);
+				// The subscriptions are read once, so a filter change in the middle of this record
+				// cannot leave it half reported.
+				final boolean sendDeletions = mDeletionSubscribed;
+				final boolean sendCreations = mCreationSubscribed;
 				// This is a set difference: with old {A,B} and new {B,C}, A gets a deletion, C
-				// gets a creation, and B, present in both, gets nothing.
+				// gets a creation, and B, present in both, gets nothing. A kind that is not
+				// subscribed is left out.
 				for( String hostWWN : oldWWNs){
-					if (! newWWNSet.contains(hostWWN)) {
+					if ( sendDeletions && ! newWWNSet.contains(hostWWN)) {
 						// Each WWN has its own try, so one failure does not stop the others,
 						// unlike the add and delete callbacks.
 						try{
@@ -165,7 +179,7 @@
 					}
 				}
 				for( String hostWWN : newWWNs){
-					if (! oldWWNSet.contains(hostWWN)) {
+					if ( sendCreations && ! oldWWNSet.contains(hostWWN)) {
 						try{
 							// Added WWNs are keyed from the freshly found newPhgi.
 							CIMObjectPath opAuthorizedPrivilege = getReference1Instrumentation().generateObjectPath(opNamespace, newPhgi, hostWWN);
@@ -231,17 +245,12 @@
 		// Queries must match one of the two strings exactly, ignoring case. Any other text, even
 		// with different spacing, changes neither flag, so no registration change follows.
 		if ( "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_AuthorizedSubject".equalsIgnoreCase(query) ) {
-			if ( startListening ){
-				setListen4InstAdd(true);
-			} else {
-				setListen4InstAdd(false);
-			}
+			// Set before the registration step below, so the first callback already sees it.
+			mCreationSubscribed = startListening;
+			setListen4InstAdd(startListening);
 		} else if ( "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_AuthorizedSubject".equalsIgnoreCase(query) ) {
-			if ( startListening ){
-				setListen4InstDel(true);
-			} else {
-				setListen4InstDel(false);
-			}
+			mDeletionSubscribed = startListening;
+			setListen4InstDel(startListening);
 		}
 		
 		// Registration changes only when isListening flips from false to true or back. Calls that
